When the receipt screen starts a split, the merchant's sale unit name goes into the split-amount effect exactly as it is stored. A name with padding at the ends, doubled spaces or a line break inside it keeps all of that, so the text offered to the user can look misaligned or spill onto a second line. Please have the split-amount effect carry the name as clean single-line text, with single spaces between words and none at the ends. Wording, case and punctuation should stay as stored, and a missing name and the amount should behave as they do today.

In variant 0 the callback reads the sale unit name from the merchant entity and puts it straight into ReceiptEffect.SplitAmount. The only thing it checks is whether the name is null. Any other string goes through character for character, so whatever spacing the stored record has becomes the spacing of the text in the effect. That name is probably drawn as a title or caption on the split-amount screen, where stray whitespace shows up as an odd indent, a gap between words or an unexpected second line.

Merchant names are free text, so this kind of untidiness is easy to come by. Take a stored name of two leading spaces, "Corner", three spaces, "Bakery" and a trailing line break. Under the present lines the effect receives exactly that, padding and break included. Under the new lines it receives "Corner Bakery". A name stored as "Corner Bakery" is the same before and after, which is the case I expect for most merchants.

I want to do this where the effect is built, because that is the point at which a stored value turns into something meant for display. Rewriting the entity would be wrong: it describes what was recorded, and other readers may want the recorded form. Tidying inside the screen that receives the effect is possible, but every consumer of the effect would then have to remember it. Here the text is right from the moment it leaves the receipt, and the merchant entity is only read.

Trimming alone is not enough, since it leaves doubled spaces and line breaks in the middle of a name. So each run of whitespace becomes one plain space first, and the ends are trimmed afterwards; in that order a leading run shrinks to a single space that the trim then removes. The pattern combines the regex whitespace class with the Unicode separator category. The first class alone may miss the non-breaking space, depending on the regex engine, and that character is common in text pasted from documents. Naming the separators explicitly keeps the result from hanging on that difference. The pattern is compiled once as a static constant, and the rule sits in a small private static method whose name says what comes out.

There are a few edges to settle. A null name keeps its own branch and never reaches the tidying step, so it gives what it gives today. A name made only of whitespace, say three spaces, is passed on as three spaces at present; it will come back as an empty text, which is a visible difference but a sensible one, because there was nothing to read in it before. Letters, case and punctuation inside a name are not touched. I am deliberately not shortening long names either: how much fits depends on the layout, and this callback has no knowledge of that.

The rest of the branch keeps its meaning. The amount still goes through MoneyKt.orDefaultCurrency, the effect is still sent through the same view model, and Unit.INSTANCE is still returned. The comment above the effect has to mention the tidying, and the description at the top should say that variant 0 now shapes the name. What remains to be checked is whether any receiver of SplitAmount compares the name with the stored one instead of merely showing it. That is probably not the case, but such a comparison would stop matching for untidy names.

A test should invoke variant 0 and inspect the effect that gets sent. It should pin down the padded example, a name with a line break between two words, one with a non-breaking space, an already clean name that comes out unchanged, a whitespace-only name that comes out empty, and a null name. One assertion on the amount alongside these would confirm that only the text is affected.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument callback for two screens, picked by variant. Variant 0 sends a split-amount effect
- * from the receipt view model, and any other value runs the wish-list flow through
- * WishListDetailsKt.confirmOrRun with two states and a callback.
+ * from the receipt view model, with the merchant's sale unit name tidied into a single line of
+ * text. Any other value runs the wish-list flow through WishListDetailsKt.confirmOrRun with two
+ * states and a callback.
  */
 package util.receipt4;
 
 import com.mivarex.cyrazo.android.common.money.MoneyKt;
 import com.mivarex.cyrazo.android.paymenthistory.db.model.MerchantEntity;
 import com.mivarex.cyrazo.android.paymenthistory.db.model.TransactionEntity;
+
+import java.util.regex.Pattern;
 
 import util.Results.Unit;
 import util.biometric.InfoCardCallbackLambda;
@@ -19,6 +22,12 @@
 import util.wishlist6.WishListDetailsViewModel;
 
 public final class ReceiptSideEffect implements Function0 {
+    /**
+     * One or more whitespace characters in a row. The separator category is named as well so that
+     * non-breaking spaces count on every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Only 0 selects the receipt branch; every other value selects the wish-list branch.
      */
@@ -38,6 +47,15 @@
         this.second = second;
     }
 
+    /**
+     * Tidies a stored name for display: each run of whitespace, line breaks included, becomes one
+     * plain space, and the ends are trimmed. Wording, case and punctuation stay as stored. A name
+     * of nothing but whitespace comes back empty.
+     */
+    private static String toSingleLineLabel(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -47,9 +65,11 @@
                 TransactionEntity transactionEntity = (TransactionEntity) this.second;
                 KProperty<Object>[] kPropertyArr = P2bTransactionReceiptViewModel.$$delegatedProperties;
                 String saleUnitName = merchantEntity.getSaleUnitName();
-                // A null sale unit name becomes an empty string, and the transaction amount goes
-                // through MoneyKt.orDefaultCurrency before the effect is built.
-                p2bTransactionReceiptViewModel.sendEffect(new ReceiptEffect.SplitAmount(saleUnitName == null ? "" : saleUnitName, MoneyKt.orDefaultCurrency(transactionEntity.getAmount())));
+                // A null sale unit name becomes an empty string, and any other name is tidied into
+                // a single line for display. The transaction amount goes through
+                // MoneyKt.orDefaultCurrency before the effect is built.
+                String merchantLabel = saleUnitName == null ? "" : toSingleLineLabel(saleUnitName);
+                p2bTransactionReceiptViewModel.sendEffect(new ReceiptEffect.SplitAmount(merchantLabel, MoneyKt.orDefaultCurrency(transactionEntity.getAmount())));
                 return Unit.INSTANCE;
             default:
                 WishListDetailsViewModel wishListDetailsViewModel = (WishListDetailsViewModel) this.viewModel;
